A store section shows at most three covers, and anything beyond them can only be reached through the "more" link. When a section arrives without a link, that link is hidden, so the fourth and later items cannot be opened at all.

Sections without a "more" link should show all their items, three to a line, with a small gap between lines. Sections with a link keep showing the first three.

Covers should also line up in the same three columns everywhere. Today a section or line with one or two items stretches them across the full width.

The section view hides `moreView` when `data.moreUrl` is null or empty, and separately caps the covers with `Math.min(3, data.infoSbs.size())`. Each decision is sensible alone, but the second never looks at the first. The cap assumes there is somewhere else to go for the rest, and that is only true when the link is visible.

Take a section with five entries in `infoSbs` and an empty `moreUrl`. Under the present lines `count` is `Math.min(3, 5)`, so three cells are built and the link is gone. Entries at index 3 and 4 are in the bean, yet this view offers no way to reach them. With the new lines `hasMore` is false, `count` is 5, and the loop over `start` runs for 0 and 3. That gives one line with items 0 to 2 and a second with items 3 and 4. If the same section has a non-empty `moreUrl`, `count` is still 3 and there is one line, as now.

The column problem sits in the weights. Every cell goes into `row` with width 0 and weight 1, and nothing tells the row how many columns it has, so the available width is shared among however many cells exist. In a row 360 pixels wide, one item gets all 360, two get 180 each and three get 120 each. That already looks uneven between neighbouring sections, and it becomes worse once lines are stacked, because the last line of a five-item section would not align with the line above. Calling `setWeightSum(COLUMNS)` on each line fixes the share at a third: in the same 360 pixels every cell is 120 wide, whether the line holds one, two or three, and the unused columns stay empty at the end.

I considered padding short lines with empty filler views instead. It works, but it adds views that exist only to take up space, and a plain `View` with a wrapping height can claim more height than intended, depending on how it is measured. The weight sum states the same thing on the line itself with no extra children. A grid widget would be another route, but it brings its own adapter and probably its own scrolling, which is a poor fit for a view that is itself an item held by an adapter's view holder.

Another option is to leave the cap alone and always show the link. That cannot work here, since the click handler passes `data.moreUrl` on, and with no value there is nothing for a listener to open. Showing the items in place is the only choice that needs nothing from the data that it does not already carry.

Structurally, `row` turns into a vertical container, so I rename the field to `rows`, and building one line moves into its own method. `bind` then only decides how many items to show and where each line starts. The line is attached to `rows` before its cells are filled, so a cover is still inside this view when `ImageHelper.displayImageIfEnabled` is called for it, as it is today. The click callback for a cell and its arguments do not change.

The view is probably reused for different sections as the list scrolls, so a five-item section can be followed by a one-item section in the same instance. `removeAllViews` on the container clears whole lines, so nothing is left over from the taller section. A null or empty `infoSbs` gives a count of 0 and no lines. Exactly three items without a link give a single line, because `start` reaches 3 and the loop stops; six give two full lines. The gap is applied only when `start` is greater than 0, so the first line keeps its distance from the heading.

I am not putting an upper limit on linkless sections. A very long one would build all its cells on each bind, which costs something, but any limit would bring back unreachable items. Sections are probably short; whether the server ever sends a long one without a link still has to be checked.

A test should bind sections of 0, 1, 3, 4 and 5 items with and without `moreUrl` and check the number of lines and of cells in each. It should also measure a one-item section to confirm that the cell takes a third of the width, rebind from five items to one, and click the fifth cell to see its own type and id reach the listener.

@@ -13,12 +13,17 @@
 import com.bratevel.phone.bean.RecommendSubBean;
 
 /**
- * One store section: its name with a "more" link, then a row of up to three covers with titles.
+ * One store section: its name with a "more" link, then covers with titles in three columns.
+ * With a link only the first line of covers is shown; without one, all items are shown,
+ * on as many lines as they need.
  */
 public class RecommendItemView extends LinearLayout {
+	private static final int COLUMNS = 3;
+	private static final int LINE_GAP_DP = 8;
+
 	private final TextView nameView;
 	private final TextView moreView;
-	private final LinearLayout row;
+	private final LinearLayout rows;
 	private OnItemClickListener listener;
 
 	public RecommendItemView(Context context, AttributeSet attrs) {
@@ -31,13 +36,15 @@
 		moreView.setText("更多");
 		top.addView(moreView);
 		addView(top);
-		row = new LinearLayout(context);
-		addView(row);
+		rows = new LinearLayout(context);
+		rows.setOrientation(VERTICAL);
+		addView(rows);
 	}
 
 	public final void bind(final RecommendSubBean data, int position) {
 		nameView.setText(data.name);
-		moreView.setVisibility(data.moreUrl == null || data.moreUrl.length() == 0 ? View.GONE : View.VISIBLE);
+		boolean hasMore = data.moreUrl != null && data.moreUrl.length() > 0;
+		moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 		moreView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -45,9 +52,25 @@
 					listener.onItemClickExtra(data.name, data.moreUrl, data.issueType);
 			}
 		});
-		row.removeAllViews();
-		int count = data.infoSbs == null ? 0 : Math.min(3, data.infoSbs.size());
-		for (int i = 0; i < count; i++) {
+		rows.removeAllViews();
+		int size = data.infoSbs == null ? 0 : data.infoSbs.size();
+		// Without a "more" link the remaining items can be reached only from here.
+		int count = hasMore ? Math.min(COLUMNS, size) : size;
+		for (int start = 0; start < count; start += COLUMNS)
+			addLine(data, start, Math.min(start + COLUMNS, count));
+	}
+
+	/**
+	 * Adds one line with the items from start up to, but not including, end.
+	 */
+	private void addLine(RecommendSubBean data, int start, int end) {
+		LinearLayout line = new LinearLayout(getContext());
+		// Each cell takes one column, even when the line is not full.
+		line.setWeightSum(COLUMNS);
+		if (start > 0)
+			line.setPadding(0, (int) (LINE_GAP_DP * getResources().getDisplayMetrics().density), 0, 0);
+		rows.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		for (int i = start; i < end; i++) {
 			final BookItem item = (BookItem) data.infoSbs.get(i);
 			LinearLayout cell = new LinearLayout(getContext());
 			cell.setOrientation(VERTICAL);
@@ -65,7 +88,7 @@
 						listener.onItemClick(item.type, "book".equals(item.type) ? item.bookId : item.magazineId);
 				}
 			});
-			row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+			line.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 			ImageHelper.displayImageIfEnabled(cover, item.coverUrl);
 		}
 	}
